Every time these tests open the local cart or the verify screen, they pause for a fixed 300 ms before reading what is shown, whether or not the screen is already bound. The cart is opened in every test and twice in the verify test, so that is six pauses per run of the class. The wait is also only a guess: on a slow machine, 300 ms may not be enough and the checks read half-bound lists. The tests should wait only until the cart's lines or the list of changes are actually on screen, and no longer.

Today `repeat` taps the card's action button, waits for `CartFragment` with `AppHost.waitFor`, and then calls `AppHost.settle(300)` so the cart's `RecyclerView` can bind its lines before `count` and `plainTexts` read them. The verify test does the same twice more. After the verify screen's `cl_changes` becomes visible it sleeps 300 ms for the rows to fill. After tapping `btn_check_changes` and waiting for the returning `CartFragment`, it sleeps 300 ms again. Each of the four tests calls `repeat`, so a run of the class spends six fixed pauses, 1800 ms in total, doing nothing but waiting, even when the binding was finished on the first frame.

The weakness is not only speed. A fixed sleep says nothing about the state it waits for. If binding takes longer, for example because the verify screen's list of changes fills only after the check against the shop returns, the 300 ms can end too early and the assertions read an incomplete list. The file already has a better tool, `AppHost.settleUntil`, which the tests use to wait for the device cart to empty and for `cl_changes` to become visible. I want every one of these waits to be a condition of that kind.

For the cart, both callers need the same thing: the fragment is shown and its `cartRecyclerView` has laid out its lines. I am putting that into one private helper that takes the activity, waits for `CartFragment` and then settles until the list is bound. `repeat` and the back-to-cart step in the verify test both use it. I define "bound" with public `RecyclerView` state only. The adapter is set, there are no pending adapter updates, no layout is requested, and at least one child is laid out. A layout pass lays out all the rows that fit at once, so once a child exists and nothing is pending, the rows that `count` reads are there. Every cart here holds one or two lines, so all of them fit. I considered requiring the child count to equal the adapter's item count. I reject that because the cart adapter may carry extra rows, and a long cart would never satisfy it.

For the verify screen, waiting on `RecyclerView` state would mean guessing which view inside `cl_changes` is the list. The test already knows what it expects, so I extend the existing `settleUntil` condition. It now waits until `cl_changes` is visible and its plain texts contain the product name "Сыр твёрдый". The product name and the stock message belong to the same change row, so once the name is there, the message assertion reads a bound row. The assertions that follow stay exactly as they are. If the text never appears, `settleUntil` probably gives up after its own limit, and the `assertTrue` on the texts still fails with the full list printed. Nothing is loosened.

One edge case is the return to the cart after accepting the changes. If the same `CartFragment` view were reused with its old rows still attached, the helper could return while the line still shows 3. Most likely the fragment's view is rebuilt when it comes back from the back stack, so it starts with no children. Any later `notifyItemChanged` also shows up as pending adapter updates or a requested layout, and both hold the wait. This still has to be checked against how `CartFragment` reloads the repository. The assertion that the cheese count is "2" stays and would catch a stale read.

I am leaving the 500 ms wait in the minimum-sum test alone. That test also asserts that nothing else opened, and ending the wait as soon as the dialog appears would shorten the window in which a stray checkout could show up. That would loosen the check.

For an example, take the first test's cart with offers 109 ×3 and 101 ×1. Today it always costs 300 ms after `waitFor` returns. With the helper, the condition holds at the first poll after the two rows are laid out, likely within a frame or two. In the verify test, the changes list showing "Сыр твёрдый" and "В наличии осталось только 2.0 кг товара" is read as soon as that row is bound, instead of after a visibility check plus 300 ms.

The only change a reader of the tests would notice is shorter runs and waits tied to what is on screen. The helper is private, and `repeat`'s signature and return value stay the same.

@@ -89,10 +89,7 @@
         card.findViewById(R.id.btn_history_order_item_action).performClick();
         // The list's context is the hosting activity, which here is always MainActivity.
         MainActivity main = (MainActivity) history.getContext();
-        CartFragment cart = AppHost.waitFor(main, CartFragment.class);
-        // Lets the cart's lines bind after the fragment appears, before the caller reads them.
-        AppHost.settle(300);
-        return cart;
+        return openedCart(main);
     }
 
     /** The quantity the cart's line of the offer shows. */
@@ -102,6 +99,22 @@
         View line = HistorySteps.rowWith(cart.getView().findViewById(R.id.cartRecyclerView), name);
         assertNotNull(name + " is in the cart", line);
         return ((TextView) line.findViewById(R.id.cartCounterTextView)).getText().toString();
+    }
+
+    /**
+     * Waits for the local cart to be shown and for its list to bind its lines, and returns it as
+     * soon as they are there instead of after a fixed pause.
+     */
+    private static CartFragment openedCart(MainActivity main) {
+        CartFragment cart = AppHost.waitFor(main, CartFragment.class);
+        RecyclerView lines = cart.getView().findViewById(R.id.cartRecyclerView);
+        // A layout pass lays out every line that fits at once, so the lines the caller reads are
+        // bound once a child exists and no adapter update or layout is still pending.
+        AppHost.settleUntil(() -> lines.getAdapter() != null
+                && !lines.hasPendingAdapterUpdates()
+                && !lines.isLayoutRequested()
+                && lines.getChildCount() > 0);
+        return cart;
     }
 
     @Test
@@ -208,9 +221,12 @@
         cart.getView().findViewById(R.id.cartOrderButton).performClick();
         VerifyOrderFragment verify = AppHost.waitFor(main, VerifyOrderFragment.class);
         // Waits until the verify screen shows its list of changes, which appear after the cart has
-        // been checked against the shop.
-        AppHost.settleUntil(() -> verify.getView().findViewById(R.id.cl_changes).getVisibility() == View.VISIBLE);
-        AppHost.settle(300);
+        // been checked against the shop, and until the changed product's row is bound in it.
+        AppHost.settleUntil(() -> {
+            View changes = verify.getView().findViewById(R.id.cl_changes);
+            return changes.getVisibility() == View.VISIBLE
+                    && AppHost.plainTexts(changes).contains("Сыр твёрдый");
+        });
         List<String> texts = AppHost.plainTexts(verify.getView().findViewById(R.id.cl_changes));
         assertTrue(texts.toString(), texts.contains("Сыр твёрдый"));
         assertTrue(texts.toString(), texts.contains("В наличии осталось только 2.0 кг товара"));
@@ -218,8 +234,7 @@
         // Accepting the changes returns to the cart with each quantity cut to what the shop still
         // has, here 2.
         verify.getView().findViewById(R.id.btn_check_changes).performClick();
-        CartFragment back = AppHost.waitFor(main, CartFragment.class);
-        AppHost.settle(300);
+        CartFragment back = openedCart(main);
         assertEquals("2", count(back, "Сыр твёрдый"));
     }
 }
